CommonMultipleDialogFragment always stretches across the full screen width and grows as tall as its message. On a tablet or a phone in landscape, a one-line question becomes a very wide strip. A long message can take up so much height that the two buttons are pushed towards or past the bottom edge.

Please keep the dialog at a readable width, 480dp at most, with portrait phones looking as they do now. A message should take no more than half the screen height and scroll beyond that, with a visible hint. This must hold after rotation too. Existing callers should need no changes.

The sizing of this dialog sits in onResume, where the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height. Neither value takes the screen into account. The width is whatever the screen offers, and the height is whatever the content asks for. That suits a portrait phone with a one-sentence question, but little else.

The width problem shows as soon as the screen is wide. Take a phone with a density of 2.625 whose metrics in landscape are 2200 by 1080 pixels. The present call makes the window 2200 pixels wide, which is about 838dp. A short confirmation becomes a single line across the whole display, and the buttons probably spread out with it, depending on the layout. On a tablet the same thing happens in both orientations.

The height problem comes from WRAP_CONTENT together with a message of any length. The window can't usefully grow beyond the screen, so once the message uses up the available height, whatever the layout places under it gets squeezed or clipped. The buttons are probably there. A user who can't reach them can't answer the dialog, which makes this the more serious of the two problems. Large font settings and translated texts make it more likely.

I want the remedy inside the fragment and not in the companion helpers. MineFragment, MineChargeScheduler and SearchActivity go through those helpers, but OnWebViewBridge constructs CommonMultipleDialogFragment directly. Its message probably comes from a web page, so its length is the least predictable. Anything done only in the helpers would miss that caller, whereas the lifecycle methods cover every way of showing the dialog.

For the width I compare the screen width with a limit of 480dp and keep MATCH_PARENT whenever the screen isn't wider than that. In the landscape example the limit is 480 times 2.625, which is 1260 pixels, so the window becomes 1260 pixels wide instead of 2200. With the same phone in portrait, 1080 is below 1260 and the window still receives MATCH_PARENT. A smaller limit such as 400dp would have narrowed larger phones in portrait as well, and nobody needs that.

For the height I limit the message and not the window. A fixed window height would leave empty space under short messages and could still clip the buttons, because the window doesn't know which view should give way. The message is the only part that can sensibly scroll. Half the screen height leaves the other half for the title, the buttons and the padding. The two limits also belong together, because a narrower window wraps the text into more lines and so makes the message taller.

In the landscape example the message may therefore be at most 540 pixels high. Suppose its text needs 700 pixels at the new width. With no height limit the view would ask for all 700, out of a screen of 1080. Under the new lines it stops at 540 and the remaining 160 pixels are reached by scrolling. A message of 120 pixels is far below the limit and keeps its natural height.

A ScrollView around the message in the layout would be the obvious alternative. It needs a maximum height too, which a plain ScrollView does not offer, and it would move the work into the layout resource. TextView already supports both a maximum height and scrolling through ScrollingMovementMethod, so the existing view can do the job. Whether the layout already sets a line limit on commonContent still has to be checked, because setting maxHeight replaces such a limit.

I don't want to give every message a movement method. Setting one makes a TextView focusable and clickable, so a short question would become an extra stop for keyboard users and would be announced as something to activate. Instead I compare the height of the text layout with the visible height after each layout pass, and switch scrolling on only when the text really overflows. Even then I reset the clickable and long-clickable flags, since dragging works without them.

The check runs from a layout change listener, and it has to be posted. Assigning a movement method can make the TextView set its text again, which requests another layout, and doing that in the middle of a layout pass is unreliable. The extra pass calls the listener once more, but by then the fading edge state already matches the overflow state, so the function returns and nothing repeats.

Text that is cut off needs a hint that there is more. I use the vertical fading edge, with a length of one line height, because it fades out the text on whichever side has hidden content. Enabling scrollbars from code on a view whose layout declares none has been less dependable across Android versions. The fading edge flag also serves as the record of whether scrolling is on, so no separate field can get out of step with the view.

Rotation needs separate care. If the activity is recreated, onResume runs again and computes fresh limits. If an activity handles configuration changes itself, onResume doesn't run, so the same sizing has to be applied from onConfigurationChanged. That callback may arrive when there is no window or binding yet, so the sizing function tolerates both being absent. Turning to a shape where more text fits can also leave the old scroll offset beyond the end of the text, which would show blank space, so I clamp the offset before anything else.

One side effect follows from the narrower window. On a wide screen, the areas to the left and right of the dialog now lie outside the window, so a tap there counts as an outside touch and dismisses a dialog that permits it. That is what users expect from a dialog that visibly ends there, and a dialog that forbids outside cancellation should still ignore the tap. The texts and the button wiring don't change.

Tests should pin down the window attributes for a screen narrower and one wider than 480dp, expecting MATCH_PARENT in the first case and the converted limit in the second. Another case should use a long message, and check that the height of commonContent stays within half the screen and that its movement method is set. A short message should leave the movement method null and the view unfocusable. A last case should scroll to the end, apply a configuration in which everything fits, and expect a scroll offset of zero.

@@ -2,13 +2,17 @@
  * Shows a two-button dialog whose title, message, button texts, button colours and cancelability
  * come from its arguments Bundle, each read lazily with a fallback. The lifecycle order matters:
  * onCreate sets the style, onCreateView inflates the binding and applies cancelability,
- * onViewCreated wires clicks and fills text, and onResume sizes the window. The companion helpers
+ * onViewCreated wires clicks and fills text, and onResume fits the window to the screen. The fit
+ * limits the width on wide screens and the height of the message, which scrolls when it is longer,
+ * and is repeated when the configuration changes without a restart. The companion helpers
  * build the Bundle through present. They then hand the dialog, and any click callback, to
  * DialogHelper with a Fragment or FragmentActivity as owner.
  */
 package com.selbenex.evzh.charging.dialog.common
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +109,52 @@
         }
     }
 
+    /**
+     * 内容过长时可滚动
+     * Rechecks after every layout pass whether the message fits, because the answer depends on the
+     * width, the font size and the height limit set in fitToScreen.
+     */
+    private fun setUpContentScrolling() {
+        val content = binding!!.commonContent
+        // One line of text fades out at an edge that hides more of the message.
+        content.setFadingEdgeLength(content.lineHeight)
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because switching the movement method can request another layout, which must
+            // not happen while this one is still running.
+            content.post { updateContentScrolling(content) }
+        }
+    }
+
+    /**
+     * Turns scrolling on only while the text is taller than the view, so a message that fits stays
+     * a plain label that takes no focus.
+     */
+    private fun updateContentScrolling(content: TextView) {
+        val textHeight = content.layout?.height ?: return
+        val visibleHeight =
+            content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        // After a rotation the old offset may lie past the end of the text.
+        val maxScroll = maxOf(0, textHeight - visibleHeight)
+        if (content.scrollY > maxScroll) {
+            content.scrollTo(content.scrollX, maxScroll)
+        }
+        val overflows = maxScroll > 0
+        // The fading edge is on exactly while scrolling is on, so it tells the current state.
+        if (overflows == content.isVerticalFadingEdgeEnabled) {
+            return
+        }
+        content.isVerticalFadingEdgeEnabled = overflows
+        if (overflows) {
+            content.movementMethod = ScrollingMovementMethod()
+            // A movement method also makes the view clickable, but there is nothing to click here;
+            // dragging works without it.
+            content.isClickable = false
+            content.isLongClickable = false
+        } else {
+            content.movementMethod = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +186,8 @@
         setTextOrHide(binding!!.commonContent, contentText, false)
         setTextOrHide(binding!!.commonLeftBtn, leftText, false)
         setTextOrHide(binding!!.commonRightBtn, rightText, false)
+        //内容过长时滚动显示，保证按钮可见
+        setUpContentScrolling()
         //标题为空则隐藏
         binding!!.commonTitle.visibility = if (titleText.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -147,7 +199,26 @@
         setStyle(STYLE_NORMAL, R.style.commonDialogStyle)//设置对话框风格
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. There is no new onResume then,
+        // so the limits of the old orientation would otherwise stay in force.
+        fitToScreen()
+    }
+
     companion object {
+        /**
+         * 弹窗最大宽度，单位dp
+         * Wider than phones in portrait, so those keep the full width.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * 内容最多占屏幕高度的比例
+         * The rest of the height is left for the title, the buttons and the padding.
+         */
+        private const val CONTENT_HEIGHT_FRACTION = 0.5f
+
         /** Asks to confirm [contentRes]; [onConfirm] runs on the right button. */
         @JvmStatic
         fun show(fragment: Fragment, contentRes: Int, onConfirm: () -> Unit) {
@@ -197,11 +268,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Applied on every resume, once the dialog's window exists; the width spans the screen
-        // while the height follows the content.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams
-                .WRAP_CONTENT
-        ) //设置对话框大小
+        // Applied on every resume, once the dialog's window exists.
+        fitToScreen()
+    }
+
+    /**
+     * 根据屏幕大小设置对话框大小
+     * The width spans the screen up to MAX_WIDTH_DP. The height follows the content, in which the
+     * message may take up at most CONTENT_HEIGHT_FRACTION of the screen. Does nothing while there
+     * is no window yet.
+     */
+    private fun fitToScreen() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT) //设置对话框大小
+        //限制内容高度，避免按钮被挤出屏幕
+        binding?.commonContent?.maxHeight =
+            (metrics.heightPixels * CONTENT_HEIGHT_FRACTION).toInt()
     }
 }
